Computing shape statistics for a drawing group only works when the group has its ShapeGroupRecord child. A group without one currently either dies with a bare NullPointerException somewhere inside the tree walk, or, if it holds no shapes that count, passes silently and leaves the trouble to whoever reads the statistics next. Make computeLayout fail straight away in both cases, with an IllegalStateException that says which drawing group is affected, what is missing and which child records the group does have, kept to a readable length. Groups that have the record must behave exactly as now, and findStats must stay a plain lookup.

computeLayout fetches the statistics record with findStats and hands the result straight to accumulateStats, without looking at it. The header comment already admits the weak spot: the method depends on a ShapeGroupRecord child that create adds, and an instance made with the bare constructor has no such child. So the class knows about a precondition, writes it down at the top of the file, and then does nothing when it is broken.

What happens in that case depends on the contents of the tree. findStats casts whatever getChildByClass returns, and for a missing child that is probably null; I should confirm it in the container base class, because the check I have in mind rests on it. The null then travels down the recursion until the first ShapeRecord that has to be counted or whose id has to be compared. The failure surfaces there as a NullPointerException, possibly several levels deep, with nothing about the group in it.

The other outcome is worse. According to its own comment, accumulateStats touches the statistics only for shapes that are not vertically flipped. If the tree has none, the null is never used and computeLayout returns as though all were well. The drawing manager calls computeLayout and reads spidLast and the shape count through findStats, so the real failure then most likely lands in the manager, one step away from the object that is at fault.

Take a group made with the bare constructor, given index 1 and one SectionPropertiesAccessor child that holds an ordinary shape with id 1025. Today the walk reaches that shape and fails on the null statistics with no mention of group 1. With the check in place, computeLayout throws an IllegalStateException reading "Cannot compute shape statistics for drawing group 1: it has no ShapeGroupRecord child. Children (1): SectionPropertiesAccessor." That tells me at once that the fill part arrived and the statistics record did not.

Now take a bare instance with no children and the default index 0. Today computeLayout returns quietly. Afterwards it throws, and the message ends with "The group has no children." This is a deliberate change of behaviour and the one a caller could notice most: a call that used to succeed by doing nothing now fails. I think that is right, since there is nowhere to put the result and the next read of the statistics has nothing to work with.

The obvious place for the check might seem to be findStats, so that every reader gets the good message. I leave it alone. It is a lookup like findDrawing beside it, the manager uses it in several places, and some other code may well use it to ask whether the record is there at all. Turning a lookup into something that throws would change its contract for all of them. computeLayout is the method that truly cannot do its job without the record, so the complaint belongs there, and a short comment on findStats says that it does not check.

Another way out would be to create the missing ShapeGroupRecord on the fly, as create does. I decide against it. create also registers a first entry through addShape using the index, and a record invented during the walk would lack whatever entries the group ought to have. That would turn a visible structural fault into statistics that look plausible, and these values probably end up in a written document.

The message needs the index, because more than one drawing group can exist and the index is what the manager uses to tell them apart. It also lists the class names of the direct children, since the usual question after "the record is missing" is what is there instead. I list direct children only: the lookup is for a child of the group, and an outline of the full tree could be enormous. Even the direct list needs a limit, because a group that comes from a damaged file can hold any number of records. Eight names are plenty; with ten children the message shows the first eight and then "and 2 more". A null entry is printed as "null", so building the message cannot itself fail on one.

The check sits before the walk, so nothing is accumulated when it fires. For a group that has the record, the same accumulateStats call runs with the same arguments, and the values are still added to what the record already holds. The exception is unchecked, as the NullPointerException is, so no signature changes. Code that catches NullPointerException around this call would be affected; I doubt there is any, but it is worth a search.

The comments have to follow. The header should say what computeLayout does when the child is absent and no longer merely hint at a dependency. The comment on accumulateStats should state that stats must not be null and why a missing record could go unnoticed there. The bare constructor deserves a remark too, as it is where an instance without the record starts out.

A test should pin down four things: a bare instance without children throws IllegalStateException instead of returning; a bare instance with index 1 and one child names both the index and the child's class; ten children give eight names and the count of the rest; and a group from create still goes through computeLayout without an exception. It is also worth asserting that findStats on a bare instance still returns what it returns today and does not throw.

@@ -3,13 +3,20 @@
  * ShapeGroupRecord for statistics, plus a SectionPropertiesAccessor holding a DrawingContainer2
  * with a rectangle and one connector shape record. computeLayout later walks the whole tree and
  * folds shape counts and the highest shape id into that statistics record. It depends on the
- * ShapeGroupRecord child that create adds, which an instance made with the bare constructor does
- * not have.
+ * ShapeGroupRecord child that create adds. An instance made with the bare constructor has none
+ * until a caller adds one; without it computeLayout stops with an IllegalStateException that names
+ * the group and lists the children it does have.
  */
 package com.belvovio.signature.internal.layout5;
 
 final class ChartShapeGroup extends ElementContainer3
 {
+    /**
+     * How many children the missing statistics message names. A group read from a damaged file can
+     * hold any number of records, and the message should stay readable.
+     */
+    private static final int MAX_LISTED_CHILDREN = 8;
+    
     static ChartShapeGroup create(int index)
     {
         ChartShapeGroup shapeGroup = new ChartShapeGroup();
@@ -42,6 +49,7 @@
     ChartShapeGroup() 
     {
         super(61442);
+        // No children yet: computeLayout rejects the group until it has a ShapeGroupRecord.
     }
     
     /**
@@ -49,6 +57,8 @@
      * flipped nor a connector adds one to the shape count, and spidLast is raised to the largest
      * id among non-flipped shapes. Values are added to what stats already holds; nothing here
      * resets them.
+     * stats must not be null. It is only touched for non-flipped shapes, so a missing record would
+     * go unnoticed in a tree without them; computeLayout therefore checks it before the walk.
      */
     private static void accumulateStats(ElementContainer3 parent, ShapeGroupRecord stats)
     {
@@ -69,12 +79,24 @@
         }
     }
     
+    /**
+     * Adds the shape count and the highest shape id of the whole tree to the statistics record.
+     *
+     * @throws IllegalStateException if the group has no ShapeGroupRecord child, whether or not
+     * the tree holds any shapes.
+     */
     final void computeLayout()
     {
         ShapeGroupRecord stats = findStats();
+        if (stats == null)
+            throw new IllegalStateException(describeMissingStats());
+        
         accumulateStats(this, stats);
     }
     
+    /**
+     * Plain lookup: does not check that the group has a ShapeGroupRecord child.
+     */
     final ShapeGroupRecord findStats()
     {
         return (ShapeGroupRecord)getChildByClass(ShapeGroupRecord.class);
@@ -99,4 +121,32 @@
     {
         return (SectionPropertiesAccessor)getChildByClass(SectionPropertiesAccessor.class);
     }
+    
+    /**
+     * Message for a group without a ShapeGroupRecord: the group index and the direct children.
+     */
+    private String describeMissingStats()
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot compute shape statistics for drawing group ").append(index);
+        message.append(": it has no ShapeGroupRecord child. ");
+        
+        int count = getItems().getCount();
+        if (count == 0)
+            return message.append("The group has no children.").toString();
+        
+        message.append("Children (").append(count).append("): ");
+        int listed = Math.min(count, MAX_LISTED_CHILDREN);
+        for (int i = 0; i < listed; i++)
+        {
+            BinaryRecord child = getItems().getItem9(i);
+            if (i > 0)
+                message.append(", ");
+            message.append(child == null ? "null" : child.getClass().getSimpleName());
+        }
+        if (count > listed)
+            message.append(", and ").append(count - listed).append(" more");
+        
+        return message.append('.').toString();
+    }
 }
